The heading is built from the raw accelerometer, and that reading includes every push, step and shake of the device. While the user moves, the down direction tilts and the heading swings, even though the gravity sensor is already registered and read. Each heading is also sent unsmoothed, so magnetic noise comes straight through, and it would jump badly if averaged naively across north. The heading should take its down direction from gravity while gravity readings are current, fall back to a steadier accelerometer estimate otherwise, and be smoothed in a way that handles the 0/360 seam.

Today the class caches two vectors for the heading. `lastAcceleration` is the latest raw accelerometer reading and `lastMagneticField` the latest magnetic reading. On every magnetic event `updateHeading` passes both to `SensorManager.getRotationMatrix`, takes the azimuth from `getOrientation`, normalises it with `(Math.toDegrees(orientation[0]) + 360.0) % 360.0` and sends that number to `didUpdateHeading`. There is no filtering anywhere along this path.

The weak point is the first argument to `getRotationMatrix`. That function expects a vector pointing along gravity. A raw accelerometer sample is gravity plus whatever linear acceleration the device is undergoing. Take a phone held flat and carried forward. While it speeds up, the accelerometer might read something like (0, 3, 9.8) instead of (0, 0, 9.8). The rotation matrix then treats the device as tilted, and the azimuth it yields is off by an amount that follows every step. The odd part is that `Sensor.TYPE_GRAVITY` is already in `SENSOR_TYPES`. Its events arrive in the `TYPE_GRAVITY` case, go on to `didUpdateGravity`, and are never used for the heading.

My first decision is to use gravity as the down vector whenever it is available. The gravity sensor is a platform fusion of accelerometer and gyroscope that removes linear acceleration, which is exactly what the rotation matrix needs. I cache it in a new `lastGravity` field together with its event timestamp.

Some devices have no gravity sensor, and there the accelerometer is all there is. I want that fallback to be steadier than a single raw sample, so I run the accelerometer through a simple exponential low-pass filter, `filtered + ACCELERATION_FILTER_ALPHA * (value - filtered)` with alpha 0.15, and keep the result in `filteredAcceleration` in place of `lastAcceleration`. The first reading after a start seeds the filter, so the heading is not pulled toward zero at startup. The filter writes into a fresh array instead of updating the cached one in place. That matches how the class already hands around cloned arrays, and no array another reader holds changes under it.

`didUpdateRawAcceleration` must keep receiving the unfiltered values. The name promises raw data, and the caller probably logs or uploads it. Only the vector cached for the heading is filtered.

A device can have a gravity sensor that stops reporting, or that reports much more slowly than the magnetometer. Using a gravity vector from seconds ago would be worse than the filtered accelerometer. So `updateHeading` now takes the magnetic event's timestamp, and a small `selectDownVector` returns `lastGravity` only if `magneticTimestampNs - lastGravityTimestampNs <= GRAVITY_MAX_AGE_NS`, which is half a second. Otherwise it returns `filteredAcceleration`, which may still be null. Both timestamps are raw `event.timestamp` values on the boot clock, so the difference is meaningful without `ToUtcNanos`. A gravity reading newer than the magnetic one gives a negative difference and counts as fresh.

The second weakness is that each heading is sent as computed, so magnetometer jitter reaches the listener directly. Smoothing the degree value itself fails at the seam. With a smoothed 350° and a new 10° at weight 0.3, linear blending gives 350 + 0.3 × (10 − 350) = 248°, a heading pointing the wrong way. Instead I smooth the unit vector (cos, sin) of the azimuth and read the heading back with `atan2`. For the same example the cosines are both about 0.985 and the sines −0.174 and +0.174. The blended sine is about −0.069, atan2 gives about −4°, and after normalisation that is about 356°, which is what a user would expect.

After each blend I renormalise the vector to unit length, so the weight means the same thing however long smoothing has run. There is one degenerate case: a new heading almost exactly opposite the smoothed one, where the blend can come close to the origin. Below `MIN_HEADING_VECTOR_LENGTH` the direction is meaningless, so I restart from the new heading and do not divide by a near-zero length.

I keep the smoothing weight in a field with a package-private setter, so a caller that wants the unsmoothed heading can pass 1. A weight of 1 makes the blended vector equal the new one exactly, so the heading is then the plain normalised azimuth, as today, except that the down vector now comes from gravity or the filter. Values outside (0, 1], including NaN since every comparison with it fails, fall back to the default of 0.3, just as `setScanDuration` falls back to `DEFAULT_RATE`. No current caller uses the setter, so existing behaviour is just the new default.

`stop` must clear the new state for the same reason it cleared the old: a heading after a restart should not mix in readings taken before the stop. It now nulls `filteredAcceleration`, `lastGravity` and `lastMagneticField`, zeroes the gravity timestamp and clears `hasSmoothedHeading`. The first heading after a restart then seeds the smoother rather than blending with a direction from before the pause. `destroy` calls `stop`, so it is covered too. Both header comments describe the heading as coming from the accelerometer, so they need rewording, and the comment in the magnetic case should say that gravity readings, too, are used at the next magnetic reading.

Threading stays as it is. Sensor callbacks arrive on one looper, so `filteredAcceleration`, `lastGravity` and the smoothing fields are written and read on the same thread. `stop` can still race with an event in flight, exactly as it already can with `lastAcceleration`, and the worst result is one heading built from a just-cleared state. I do not take the object's lock in `onSensorChanged`, because that would put every sensor event behind `getSensorInformation`.

The callback signature does not change. `didUpdateHeading` still receives a degree value in [0, 360), the current magnetic accuracy and the raw magnetic field array. What a caller notices is that the value is steadier under motion and lags a quick turn slightly at the default weight. No other callback changes: gyroscope, gravity, rotation vector, pressure and the linear-acceleration buffer behave as before.

A test should feed a gravity event and then an accelerometer event with a large sideways component, followed by a magnetic event, and check that the heading matches the one from gravity alone. It should then move the magnetic timestamp more than half a second past the gravity timestamp and check that the filtered accelerometer is used. For smoothing, it should check that 350° followed by 10° at weight 0.3 gives about 356°, that weight 1 reproduces the raw azimuth, that a value just outside (0, 1] falls back to the default, and that after `stop` and `start` the first heading equals its own azimuth with no trace of the earlier one.

@@ -1,11 +1,14 @@
 /*
  * Registers one listener for every sensor type in the list that the device has, and
- * onSensorChanged routes each event by its type to the matching listener callback. The latest
- * accelerometer and magnetic-field vectors are cached so a heading can be worked out whenever a
- * new magnetic reading arrives. Linear-acceleration samples are buffered under the object's lock,
- * and getSensorInformation swaps that buffer out. stop clears the cached vectors, and destroy also
- * drops the listener and the SensorManager, so late events are ignored and a later start does
- * nothing.
+ * onSensorChanged routes each event by its type to the matching listener callback. A low-pass
+ * filtered accelerometer vector, the latest gravity vector and the latest magnetic-field vector
+ * are cached so a heading can be worked out whenever a new magnetic reading arrives. The heading
+ * takes its down direction from the gravity sensor while its readings are fresh, and from the
+ * filtered accelerometer otherwise, and is then smoothed on the unit circle so that it does not
+ * jump at the 0/360 seam. Linear-acceleration samples are buffered under the object's lock,
+ * and getSensorInformation swaps that buffer out. stop clears the cached vectors and the heading
+ * smoothing, and destroy also drops the listener and the SensorManager, so late events are
+ * ignored and a later start does nothing.
  */
 package com.dranotia.android;
 
@@ -23,7 +26,8 @@
 
 /**
  * Registers Android's motion and environment sensors and passes their readings to a
- * MistSensorManagerListener: heading (from accelerometer and magnetic field) with the magnetic
+ * MistSensorManagerListener: heading (from gravity, or filtered acceleration, and the magnetic
+ * field, smoothed) with the magnetic
  * accuracy, gyroscope, raw acceleration, magnetic field, gravity, game rotation vector,
  * uncalibrated gyroscope, and altitude with pressure. Timestamps handed on are wall-clock
  * milliseconds. Linear-acceleration samples are kept until getSensorInformation takes them.
@@ -34,6 +38,24 @@
 
     /** Used when no rate is given: SENSOR_DELAY_UI, the app's default. */
     private static final int DEFAULT_RATE = SensorManager.SENSOR_DELAY_UI;
+
+    /**
+     * Weight of a new accelerometer reading in the low-pass filter that stands in for gravity when
+     * the gravity sensor is missing or silent. Smaller values follow device motion less.
+     */
+    private static final float ACCELERATION_FILTER_ALPHA = 0.15f;
+
+    /**
+     * A gravity reading older than this, measured against the magnetic event, is not used for the
+     * heading; the filtered accelerometer is used instead.
+     */
+    private static final long GRAVITY_MAX_AGE_NS = 500000000L;
+
+    /** Weight of a new heading in the smoothed heading; 1 turns smoothing off. */
+    private static final float DEFAULT_HEADING_SMOOTHING = 0.3f;
+
+    /** Below this length the blended heading vector no longer gives a usable direction. */
+    private static final double MIN_HEADING_VECTOR_LENGTH = 1e-3;
 
     /**
      * Each available type is registered at the same rate. A type missing on the device is skipped,
@@ -55,8 +77,20 @@
     private int rate;
     private boolean isSensorCollectionOn;
 
-    private float[] lastAcceleration;
+    /** Low-pass filtered accelerometer vector; the first reading after a start seeds it. */
+    private float[] filteredAcceleration;
+    private float[] lastGravity;
+    /** Event timestamp of lastGravity, in nanoseconds since boot. */
+    private long lastGravityTimestampNs;
     private float[] lastMagneticField;
+
+    /** Weight of a new heading against the smoothed one, in (0, 1]. */
+    private float headingSmoothing = DEFAULT_HEADING_SMOOTHING;
+    /** False until the first heading after a start has seeded the smoothed heading. */
+    private boolean hasSmoothedHeading;
+    /** The smoothed heading as a unit vector: cosine and sine of the azimuth. */
+    private double smoothedHeadingCos;
+    private double smoothedHeadingSin;
     /**
      * Stays SENSOR_STATUS_UNRELIABLE until the platform reports an accuracy, either through
      * onAccuracyChanged or on a magnetic event.
@@ -90,6 +124,15 @@
         // SENSOR_DELAY_FASTEST.
         this.rate = (rate >= SensorManager.SENSOR_DELAY_FASTEST && rate <= SensorManager.SENSOR_DELAY_NORMAL)
                 ? rate : DEFAULT_RATE;
+    }
+
+    /**
+     * Sets how strongly a new heading counts against the smoothed one, from just above 0 (very
+     * smooth, slow to follow) to 1 (no smoothing). A value outside (0, 1], or NaN, keeps the
+     * default. Takes effect at the next heading.
+     */
+    void setHeadingSmoothing(float smoothing) {
+        this.headingSmoothing = (smoothing > 0f && smoothing <= 1f) ? smoothing : DEFAULT_HEADING_SMOOTHING;
     }
 
     synchronized void start() {
@@ -116,10 +159,13 @@
             sensorManager.unregisterListener(this);
         }
         isSensorCollectionOn = false;
-        // Clearing the cached vectors means a heading after a restart is never built from readings
-        // taken before the stop.
-        lastAcceleration = null;
+        // Clearing the cached vectors and the smoothing means a heading after a restart is never
+        // built from readings taken before the stop.
+        filteredAcceleration = null;
+        lastGravity = null;
+        lastGravityTimestampNs = 0L;
         lastMagneticField = null;
+        hasSmoothedHeading = false;
     }
 
     synchronized void restart() {
@@ -168,21 +214,24 @@
         float[] values = event.values.clone();
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                lastAcceleration = values;
+                filterAcceleration(values);
+                // Listeners still receive the unfiltered reading.
                 listener.didUpdateRawAcceleration(values, timestampMs);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 lastMagneticField = values;
                 magneticAccuracy = event.accuracy;
                 listener.didUpdateMagneticField(values, timestampMs);
-                // The heading is recomputed only on magnetic events. A new accelerometer reading
-                // is used at the next magnetic reading.
-                updateHeading(listener);
+                // The heading is recomputed only on magnetic events. A new accelerometer or
+                // gravity reading is used at the next magnetic reading.
+                updateHeading(listener, event.timestamp);
                 break;
             case Sensor.TYPE_GYROSCOPE:
                 listener.didUpdateGyroscope(values, timestampMs);
                 break;
             case Sensor.TYPE_GRAVITY:
+                lastGravity = values;
+                lastGravityTimestampNs = event.timestamp;
                 listener.didUpdateGravity(values, timestampMs);
                 break;
             case Sensor.TYPE_GAME_ROTATION_VECTOR:
@@ -207,27 +256,88 @@
     }
 
     /**
-     * Magnetic heading in degrees (0-360, clockwise from magnetic north) from the last
-     * acceleration and magnetic field; nothing until both have been read.
-     */
-    private void updateHeading(MistSensorManagerListener listener) {
-        float[] acceleration = lastAcceleration;
+     * Magnetic heading in degrees (0-360, clockwise from magnetic north) from the current down
+     * direction and the last magnetic field, smoothed against earlier headings; nothing until
+     * both a down direction and a magnetic field have been read.
+     */
+    private void updateHeading(MistSensorManagerListener listener, long magneticTimestampNs) {
+        float[] down = selectDownVector(magneticTimestampNs);
         float[] magneticField = lastMagneticField;
-        if (acceleration == null || magneticField == null) {
+        if (down == null || magneticField == null) {
             return;
         }
         float[] rotation = new float[9];
-        // getRotationMatrix returns false when the gravity vector is too small, for example in
+        // getRotationMatrix returns false when the down vector is too small, for example in
         // free fall. No heading is sent then.
-        if (!SensorManager.getRotationMatrix(rotation, null, acceleration, magneticField)) {
+        if (!SensorManager.getRotationMatrix(rotation, null, down, magneticField)) {
             return;
         }
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
-        // The azimuth is in radians in the range -π to π. For example, -π/2 gives -90, then (-90 +
-        // 360) % 360 = 270.
-        double heading = (Math.toDegrees(orientation[0]) + 360.0) % 360.0;
+        double heading = smoothHeading(orientation[0]);
         listener.didUpdateHeading(heading, magneticAccuracy, magneticField);
+    }
+
+    /**
+     * Gravity when its last reading is at most GRAVITY_MAX_AGE_NS older than the magnetic event,
+     * otherwise the filtered accelerometer, which may still be null.
+     */
+    private float[] selectDownVector(long magneticTimestampNs) {
+        float[] gravity = lastGravity;
+        // Both timestamps count from boot, so their difference is an age. A gravity reading newer
+        // than the magnetic one gives a negative age and counts as fresh.
+        if (gravity != null && magneticTimestampNs - lastGravityTimestampNs <= GRAVITY_MAX_AGE_NS) {
+            return gravity;
+        }
+        return filteredAcceleration;
+    }
+
+    /** Folds an accelerometer reading into the low-pass filtered vector. */
+    private void filterAcceleration(float[] values) {
+        float[] filtered = filteredAcceleration;
+        if (filtered == null || filtered.length != values.length) {
+            // The first reading after a start seeds the filter. The copy keeps the cached vector
+            // apart from the array handed to the listener.
+            filteredAcceleration = values.clone();
+            return;
+        }
+        // A new array, so a vector already handed to getRotationMatrix is never changed.
+        float[] next = new float[filtered.length];
+        for (int i = 0; i < next.length; i++) {
+            next[i] = filtered[i] + ACCELERATION_FILTER_ALPHA * (values[i] - filtered[i]);
+        }
+        filteredAcceleration = next;
+    }
+
+    /**
+     * Folds the azimuth into the smoothed heading and returns that in degrees, 0-360. Smoothing
+     * works on the unit vector of the angle, so 350 and 10 blend to near 0 rather than near 180.
+     */
+    private double smoothHeading(float azimuth) {
+        double cos = Math.cos(azimuth);
+        double sin = Math.sin(azimuth);
+        float weight = headingSmoothing;
+        if (!hasSmoothedHeading) {
+            smoothedHeadingCos = cos;
+            smoothedHeadingSin = sin;
+            hasSmoothedHeading = true;
+        } else {
+            double nextCos = smoothedHeadingCos + weight * (cos - smoothedHeadingCos);
+            double nextSin = smoothedHeadingSin + weight * (sin - smoothedHeadingSin);
+            double length = Math.hypot(nextCos, nextSin);
+            if (length < MIN_HEADING_VECTOR_LENGTH) {
+                // A heading opposite the smoothed one can cancel the blend out; start over from
+                // the new heading instead of dividing by almost nothing.
+                nextCos = cos;
+                nextSin = sin;
+                length = 1.0;
+            }
+            smoothedHeadingCos = nextCos / length;
+            smoothedHeadingSin = nextSin / length;
+        }
+        // atan2 gives radians in the range -π to π, like the azimuth. For example, -π/2 gives -90,
+        // then (-90 + 360) % 360 = 270.
+        return (Math.toDegrees(Math.atan2(smoothedHeadingSin, smoothedHeadingCos)) + 360.0) % 360.0;
     }
 
     private synchronized void putLinearAcceleration(float[] values, double timestampMs) {
